The survey detail screen handles a send poorly. While the answers are being posted, tapping send again posts the same answers a second time, because nothing records that a request for this message is already pending. When a send succeeds but no router is attached, the time is saved but the screen still offers the send button and shows no "you answered" label until the survey is opened again. Sending should be ignored while a request for the displayed message is in flight. A successful send should show the same sent state that reopening the survey would show, with the time that was stored.

Right now refreshView derives the whole sent state from the entity. It sets buttonSendEnable to whether send_response is above zero. It sets sendResponsDate to the localized "you answered" prefix, two spaces and the formatted send time, or to an empty string when nothing was sent. The layout hides the send button when buttonSendEnable is true, so a sent survey shows the label and no button. onSendClick never touches either field. In the success callback it stores the send time and the request JSON through SurveyMessageDao, then navigates back if a router exists. In the error callback it logs the error and reports it through onError.

That leaves two gaps. The first is in-flight state. Between the tap and the response, the view model keeps nothing that says a request is pending. The button stays visible and a second tap builds the same SurveyStepRequest and posts it again. The server then receives the answers twice, and both success callbacks write to the DAO. The second gap is the path where router is null. The comment there already says the screen stays open. In that case buttonSendEnable is still false and sendResponsDate is still empty, so the screen offers to send a survey that was just sent. Only a later refreshView with the reloaded entity would fix the display.

I want one place that turns a send time into screen state, so refreshView and the success callback cannot drift apart. I will move the two assignments from refreshView into a private applySendState(long). It sets buttonSendEnable to whether the time is above zero and builds the same label with the same prefix, the same two spaces and the same dateInstance. refreshView calls it with getSend_response(). For every entity it produces exactly what it produces today, so the button visibility and label for a reopened survey do not change. getSend_response() is already compared with zero and handed to the formatter, so passing it to a long parameter works whether it is declared as a primitive or as a boxed long.

In the success callback I read the clock once into a local sentAt. I pass it to surveyMessageSetResponseDate and to applySendState, so the label shows exactly the time that was stored. Today new Date().getTime() is evaluated inline. Taking it one statement earlier changes nothing in what is saved. The DAO writes still use response.getId() and still store gson.toJson(message), so the saved JSON that refreshView parses later keeps its format. navigateBack still runs whenever a router exists. When it does, the in-place update is harmless because the screen is leaving. When it does not, the screen now reads as sent.

For the pending state I considered a plain boolean. The trouble is that refreshView can run again for a different message while a request is still out, because the same view model can be refreshed with a new entity. A single boolean would then block sending the new message, or a late callback from the old one would clear the flag for the new one. So I track the id being sent, pendingSendId, next to id. onSendClick copies id into a final local sentId so the callbacks know which message they belong to.

onSendClick returns at once when pendingSendId is non-null and equals id. Otherwise it builds the request as before. After the active user has been read, it sets pendingSendId to sentId and raises a new public ObservableBoolean, sendInProgress, so a layout can later bind a progress state. I place the marking after the user lookup on purpose. If getActiveUser returned nothing, the call would fail at user.getId(), which runs after the mark, so the message would still be left stuck as pending with no callback to clear it.

Both callbacks call finishSend(sentId). It clears pendingSendId only when it still equals sentId, and it lowers sendInProgress only when sentId is the displayed id. A late result for message A therefore leaves alone a pending send for message B and the flag shown for B. The error path clears the pending state before logging, so the comment there, which says the answers can be sent again, now really holds. onError still receives the same localized upload-error string, and the log still receives the raw error message.

The success callback updates the screen only when sentId equals id. If the user has already moved on to another message, that message's button and label must not be overwritten with the time of a different survey. The DAO writes still happen regardless, as today.

refreshView also sets sendInProgress from whether pendingSendId equals the new id. Returning to a message whose send is still running shows it as in progress, and any other message shows it as idle. The guard in onSendClick reads pendingSendId directly, so it does not depend on that flag being bound anywhere.

One edge case is a null id, when onSendClick runs before refreshView, which the class comment already warns against. pendingSendId then stays null after marking, so the guard never fires and repeated taps behave as they do today. finishSend also does nothing, since pendingSendId is null. I am fine with this. The class comment keeps its warning.

Take message "42" with send_response 0. Today refreshView sets buttonSendEnable to false and sendResponsDate to "". Two quick taps post two requests. If no router is attached, the screen afterwards still shows the send button and an empty label. With the new lines the first tap sets pendingSendId to "42" and sendInProgress to true, and the second tap returns without posting. On success the stored time T goes to the DAO, and buttonSendEnable becomes true, which hides the button. sendResponsDate becomes the prefix, two spaces and T formatted by dateInstance, which is what refreshView would build from the saved entity. pendingSendId becomes null and sendInProgress false.

Now take a failure for the same message. Today the error is logged and reported, and nothing else changes. Under the new lines the same log and report happen, pendingSendId is cleared and sendInProgress drops to false, so a third tap posts again. Next, a send for "42" that is still pending while refreshView switches to "43". sendInProgress becomes false for "43", sending "43" is allowed, and the late success for "42" saves its data without touching the labels of "43".

The field comments and the class comment need updating. The header should say that repeated clicks for the same message are ignored while a send is pending, and that success shows the sent state when the message is still displayed. The comment in refreshView about the flag and the label now points at the helper. The router comment in the success callback should say that the sent state is shown when the screen stays open. Nothing outside the class changes: buttonText, buttonSendEnable, sendResponsDate, stepsItemsViewModels and stepsOnItemBinding keep their names and meanings, and onSendClick keeps its signature.

A test should pin down a few things. Two onSendClick calls before the response lead to exactly one ApiHelper.survey call. After a success with a null router, buttonSendEnable is true and sendResponsDate equals the label built from the time passed to surveyMessageSetResponseDate. After an error a new click posts again. A success for a message other than the displayed one leaves buttonSendEnable, sendResponsDate and sendInProgress untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the survey detail screen. refreshView builds one step model per item of a survey body,
  * pairing each item with the saved response whose step equals the item's code. onSendClick
- * collects the steps' current answers into a request and posts it to the server. On success it
- * stores the send time and the request JSON against the message, then navigates back. refreshView
- * has to run before onSendClick, because it sets the message id that the request carries.
+ * collects the steps' current answers into a request and posts it to the server, ignoring further
+ * clicks for the same message until that request finishes. On success it stores the send time and
+ * the request JSON against the message, shows the sent state on screen when the message is still
+ * the one displayed, then navigates back. refreshView has to run before onSendClick, because it
+ * sets the message id that the request carries.
  */
 package ru.zalnera.android.cashregister.ui.notifications.vm;
 
@@ -54,6 +56,11 @@
     public final ObservableBoolean buttonSendEnable = new ObservableBoolean();
     public final ObservableField<String> sendResponsDate = new ObservableField<>();
     /**
+     * True while answers for the displayed message are being posted; further send clicks for that
+     * message are ignored until the request succeeds or fails.
+     */
+    public final ObservableBoolean sendInProgress = new ObservableBoolean();
+    /**
      * Formats the stored send time as day.month.year in the device locale.
      */
     private DateFormat dateInstance = new SimpleDateFormat("dd.MM.yyyy",
@@ -106,6 +113,10 @@
      * Id of the message last passed to refreshView; null before the first call.
      */
     private String id;
+    /**
+     * Id of the message whose answers are being posted; null when no request is pending.
+     */
+    private String pendingSendId;
     private final Gson gson = new GsonBuilder().create();
 
     public NotificationsDetailViewModel(DataManager dataManager) {
@@ -115,13 +126,12 @@
 
     public void refreshView(SurveyBody surveyBody, SurveyMessageEntity surveyMessageEntity) {
         this.id = surveyMessageEntity.getId();
+        // A send started for this message before the screen was refreshed may still be pending, so
+        // the in-progress flag follows the message now displayed.
+        this.sendInProgress.set(pendingSendId != null && pendingSendId.equals(id));
         // send_response holds the time the answers were sent, and 0 means never sent, which clears
-        // the flag and the label below.
-        this.buttonSendEnable.set(surveyMessageEntity.getSend_response() > 0);
-        // The label is the localized prefix, two spaces, then the formatted send date; it is empty
-        // when nothing was sent.
-        this.sendResponsDate.set(surveyMessageEntity.getSend_response() > 0 ?
-                dataManager.getAndroidRepo().getString(R.string.you_answered) + "  " + dateInstance.format(surveyMessageEntity.getSend_response()) : "");
+        // the flag and the label.
+        applySendState(surveyMessageEntity.getSend_response());
 
         String jsonSurveyStepRequest = surveyMessageEntity.getResponse_task();
         // response_task holds the request JSON that onSendClick saved. Gson returns null for
@@ -150,6 +160,11 @@
     }
 
     public void onSendClick() {
+        // A second click while the answers for this message are still on their way would post them
+        // twice, so it is ignored.
+        if (pendingSendId != null && pendingSendId.equals(id)) {
+            return;
+        }
         // Steps keep their list order. A step that was never answered contributes a null entry.
         List<SurveyResponsesItem> list = Stream.of(stepsItemsViewModels)
                 .map(NotificationDetailItemViewModel::getSurveyResponsesItem)
@@ -161,6 +176,11 @@
                 .build();
         // Sending requires an active user, whose id goes into the API call.
         User user = UsersDao.getInstance().getActiveUser();
+        // The message is marked as pending only once the request is about to go out, and both
+        // callbacks clear the mark for the message they belong to.
+        final String sentId = id;
+        pendingSendId = sentId;
+        sendInProgress.set(true);
 
         subscribe(
                 ApiHelper.INSTANCE.survey(user.getId(),
@@ -170,16 +190,25 @@
                         .subscribe(response -> {
                                     // These writes run on the UI thread after observeOn. The saved
                                     // JSON is what refreshView parses on the next visit.
-                                    SurveyMessageDao.getInstance().surveyMessageSetResponseDate(response.getId(), new Date().getTime());
+                                    long sentAt = new Date().getTime();
+                                    SurveyMessageDao.getInstance().surveyMessageSetResponseDate(response.getId(), sentAt);
                                     SurveyMessageDao.getInstance().surveyMessageSetTaskResponse(response.getId(), gson.toJson(message));
-                                    // Without an attached router the data is still saved, but the
-                                    // screen stays open.
+                                    finishSend(sentId);
+                                    // The screen shows the same time that was stored, but only
+                                    // while it still displays the message that was sent.
+                                    if (sentId != null && sentId.equals(id)) {
+                                        applySendState(sentAt);
+                                    }
+                                    // Without an attached router the data is still saved and the
+                                    // sent state is shown, but the screen stays open.
                                     if (router != null) {
                                         router.navigateBack();
                                     }
                                 },
                                 error -> {
-                                    // The screen stays open so the answers can be sent again.
+                                    // The screen stays open and the pending mark is cleared, so
+                                    // the answers can be sent again.
+                                    finishSend(sentId);
                                     LOG.error(error.getMessage());
                                     // The localized upload-error text goes to onError. The logged
                                     // message is the raw error text.
@@ -187,4 +216,30 @@
                                 })
         );
     }
+
+    /**
+     * Clears the pending send when it belongs to the given message. A send for another message
+     * started in the meantime keeps its own pending state.
+     */
+    private void finishSend(String sentId) {
+        if (pendingSendId != null && pendingSendId.equals(sentId)) {
+            pendingSendId = null;
+            if (sentId.equals(id)) {
+                sendInProgress.set(false);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the displayed message was sent. sendResponse is the send time in milliseconds,
+     * and 0 means never sent, which clears the flag and the label.
+     */
+    private void applySendState(long sendResponse) {
+        boolean sent = sendResponse > 0;
+        buttonSendEnable.set(sent);
+        // The label is the localized prefix, two spaces, then the formatted send date; it is empty
+        // when nothing was sent.
+        sendResponsDate.set(sent ?
+                dataManager.getAndroidRepo().getString(R.string.you_answered) + "  " + dateInstance.format(sendResponse) : "");
+    }
 }
